When a category gets its own meaning for an attribute name after an ancestor has already passed one down, its subcategories keep the ancestor's meaning, so results depend on registration order. Subcategories that merely inherited the old meaning should follow the nearest category; their own overrides must stay.

addVariation puts the name on the attribute's own category and then calls inheritVariation to copy it down. There, a child is filled only when getAttributeByName returns null, and otherwise its whole subtree is skipped. That check is meant to protect overrides, but a non-null answer does not say whether the child declared the attribute itself or received it from an earlier copy. Once an ancestor has been processed, every descendant it reached looks like an override, and a nearer category registered later changes only itself.

Take Electronics > Displays > Monitors, with "size" registered first for boxSize on Electronics and then for screenSize on Displays. The present lines leave Displays with screenSize but Monitors with boxSize, because Monitors already has a non-null answer. In the opposite order Monitors gets screenSize first, and the Electronics pass stops at Displays. With the new lines, the second call notes that Displays held boxSize, finds the same object on Monitors and replaces it, so both orders give screenSize. TaxonomyHandler calls addVariation with names and mapping ids, probably as it reads them, so the order is likely to be whatever the source has.

I read the category's attribute before it is overwritten and pass it down. A child is updated when it has nothing, as today, or when it holds that very attribute. I could instead ask whether the child's attribute has the child as its category, but that would also overwrite attributes placed on a child by some other route. Comparing with the replaced object is narrower. A child holding any third attribute still shields its subtree. If the same name is registered twice on one category for different attributes, children that took the first now follow the second, which matches what their parent gets.

Registering the same attribute again should not rewrite children that already have it, so the condition excludes that case. This relies on addVariation in TaxonomyCategory replacing an existing entry and on getAttributeByName handing back the stored object, both of which still have to be checked. A test should run the example in both orders and expect screenSize on Monitors, then give Monitors its own attribute before Displays is registered and expect it to survive.

@@ -147,10 +147,13 @@
         }
         
         TaxonomyCategory category = attribute.getCategory();
+        // What the name stood for here until now, often a copy from an ancestor; it has to be
+        // read before addVariation overwrites it.
+        CanonicalAttribute replaced = category.getAttributeByName(name);
         category.addVariation(name, attribute);
         
         //add variation to all children which not have own variation
-        inheritVariation(category.getChildren(), attribute, name);
+        inheritVariation(category.getChildren(), attribute, name, replaced);
         
         attributeVariations.put(AttributeUtil.convertString2Key(name), attribute);
         addMeasurementAttribute(AttributeUtil.convertString2Key(attribute.getName()), attribute.getMeasurement());
@@ -172,15 +175,17 @@
         attributeNameMeasurements.put(name, measurements);
     }
     
-    private void inheritVariation(ArrayList<TaxonomyCategory> children, CanonicalAttribute attribute, String name){
+    private void inheritVariation(ArrayList<TaxonomyCategory> children, CanonicalAttribute attribute, String name, CanonicalAttribute replaced){
         if(children == null || children.isEmpty())
             return;
         for(TaxonomyCategory child: children){
-            // A child that already has an attribute under this name keeps it, and its whole
+            // A child that still holds the replaced attribute only inherited it and follows the
+            // new one. A child with any other attribute under this name keeps it, and its whole
             // subtree is skipped, so overrides shield their descendants.
-            if(child.getAttributeByName(name) == null){
+            CanonicalAttribute current = child.getAttributeByName(name);
+            if(current == null || (current == replaced && current != attribute)){
                 child.addVariation(name, attribute);
-                inheritVariation(child.getChildren(), attribute, name);
+                inheritVariation(child.getChildren(), attribute, name, replaced);
             }    
         }
     }
